The figure's walking motion is fixed. Both legs and the walking arm swing follow a 13-unit cycle at whatever amplitude the caller passes in. There is no way to give a figure a slower or faster stride, or a smaller or larger swing, without editing the model.

I want the walk cycle length and a multiplier on the walking swing to be settable, either when the model is built or afterwards. The defaults must keep today's motion exactly. Bad values (zero, negative or non-finite lengths, negative or non-finite scales) should be rejected. Hurt and death poses stay as they are.

Today the walking gait is hard-wired in two separate methods. setRotationAngles calls smoothWave(limbSwing, 13) for both legs and multiplies by limbSwingRate. The walking branch of setLivingAnimations calls smoothWave(limbSwing, 13) for both arms and multiplies by limbSwingAmount. The only thing shaping the stride is whatever the caller feeds in as limbSwing and the swing amount. The cycle length is a literal repeated four times, and the amplitude has no model-side knob at all.

That matters because the same class could back other figures, and it is registered for the golem through the no-argument constructor. A heavier or lighter figure wants a different stride without changing what the entity reports. Reaching in and editing four literals is fragile. The legs and arms must also stay on the same cycle, or the arms drift out of step with the legs.

So I want two pieces of state on the model: a walk cycle length and a walk swing scale. Both walking computations should read them. Because legs and arms read the same fields, they cannot get out of step, which a per-call parameter could not guarantee. setRotationAngles and setLivingAnimations are called separately, and a caller would have to pass the same value to both.

I considered a constructor-only option. But the other constructors already chain (no-arg to expand to expand-plus-offset), so a new full constructor fits naturally. A setter is still useful when a renderer wants to adjust an existing model. I will add both. The two-argument constructor delegates to a new four-argument one with the default cycle of 13 and a scale of 1. The new constructor applies the values through the setters so validation lives in one place. The setters return this, matching the chaining style of setTextureSize and setTextureOffset used on the parts. Getters go alongside. A public constant holds the default cycle length so callers can scale relative to it.

Validation matters because of how smoothWave works. It takes x % cycleLength and divides by cycleLength times 0.25. A zero cycle gives NaN from the remainder and a zero divisor, and a negative cycle flips the sign of the divisor and pushes the wave below -1. An infinite cycle makes x % cycleLength equal x and the result degenerate. So the cycle length must be strictly positive and finite. I write the check as !(value > 0) so NaN is rejected too. For the swing scale, a negative value would silently swap which leg leads. The legs already use opposite-signed coefficients for that, so I require the scale to be non-negative and finite. Zero is allowed and simply holds the walking limbs straight. Both failures throw IllegalArgumentException with the offending value in the message.

The defaults must reproduce today's floats bit for bit. In setRotationAngles the expression is evaluated left to right as ((a*b) * wave) * limbSwingRate. I keep that shape and replace the last factor with limbSwingRate * walkSwingScale, which with a scale of 1f is exactly limbSwingRate. The wave is smoothWave(limbSwing, walkCycleLength) with walkCycleLength equal to 13f, the same argument as the literal. In the arms, the product is (c + d * wave) * limbSwingAmount, and the same reasoning holds. So existing callers, including the golem registration, see identical angles.

While touching those lines, I compute the wave once into a local in each method instead of calling smoothWave twice with identical arguments. It reads more clearly, and the value is the same since smoothWave has no side effects.

Here is a worked example. With the default cycle, limbSwing 13 and limbSwingRate 1, 13 % 13 is 0 and the absolute term is 6.5. Minus 13 × 0.25 that leaves 3.25, and over 3.25 the wave is 1. The left leg gets about -1.5 and the right leg about 1.5, since the coefficient products are roughly -1.5 and 1.5. With the cycle set to 26, limbSwing 13 gives an absolute term of 0. Minus 6.5 that is -6.5, and over 6.5 the wave is -1, so the left leg gets about 1.5 and the right about -1.5. The figure is half a stride further behind, which is the slower gait wanted. With the scale set to 0.5 and the default cycle, limbSwing 13 puts the legs at about -0.75 and 0.75.

The hurt and death branches keep their own fixed cycles of 10 and 70. Those are reaction animations timed in ticks, not part of the gait, so the new settings deliberately do not touch them. The hurt branch still takes priority over death and walking, and the Mob cast is unchanged. The head angles and the Y resets on the legs in setRotationAngles are untouched.

Several comments need mending. The leg comment and the walking-arm comment both say a zero rate or amount straightens the limbs. That remains true, but a zero swing scale now does the same, so I add that. The class header describes how the figure is posed, so it gains a sentence about the tunable gait and its defaults. The smoothWave comment uses cycleLength 13 only as an example, so it stays accurate.

Tests should pin down four things. First, a default-built model produces the same leg and arm angles as before for a few limbSwing values, such as 0, 3.25 and 13. Second, doubling the cycle shifts the wave as computed above. Third, a zero scale leaves the walking legs and arms at 0 for any limbSwing. Fourth, the setters and the new constructor throw for 0, a negative value, NaN and infinity for the cycle, and for a negative value, NaN and infinity for the scale. A test should also confirm that the hurt pose ignores both settings.

@@ -3,7 +3,9 @@
  * constructor adds boxes to each part around its rotation point, inflated by expand and shifted
  * vertically by offset. setLivingAnimations sets the arm angles, and setRotationAngles, which
  * render calls, sets the head and leg angles. render then draws every part, so the arms keep
- * whatever pose the last setLivingAnimations call gave them.
+ * whatever pose the last setLivingAnimations call gave them. The walking gait, shared by the legs
+ * and the walking arm swing, can be tuned with a cycle length and a swing scale; the defaults give
+ * a 13-unit cycle at the swing amount passed in. Hurt and death poses keep their own timing.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
   public ModelPart leftLeg;
   public ModelPart rightLeg;
 
+  /** Cycle length of the walking wave used when none is given. */
+  public static final float DEFAULT_WALK_CYCLE_LENGTH = 13;
+
+  // Length of one walking cycle in limbSwing units, shared by the legs and the walking arms so
+  // they stay in step.
+  private float walkCycleLength = DEFAULT_WALK_CYCLE_LENGTH;
+  // Multiplier on the walking swing amount; 1 keeps the stride as passed in, 0 holds the walking
+  // limbs straight.
+  private float walkSwingScale = 1;
+
   public ModelBody() {
     this(0);
   }
@@ -25,6 +37,12 @@
   }
 
   public ModelBody(float expand, float offset) {
+    this(expand, offset, DEFAULT_WALK_CYCLE_LENGTH, 1);
+  }
+
+  public ModelBody(float expand, float offset, float walkCycleLength, float walkSwingScale) {
+    setWalkCycleLength(walkCycleLength);
+    setWalkSwingScale(walkSwingScale);
     int textureWidth = 128;
     int textureHeight = 128;
 
@@ -79,10 +97,12 @@
     head.rotateAngleY = netHeadYaw / (1.8787879f * 30.49614f);
     head.rotateAngleX = headPitch / (7.4545455f * 7.686019f);
     // The two legs use coefficients of opposite sign on the same wave, so they swing in opposite
-    // directions, and a limbSwingRate of 0 leaves both straight; the Y angles are reset on each
-    // call so no earlier turn carries over.
-    leftLeg.rotateAngleX = 1.1707317f * -1.28125f * smoothWave(limbSwing, 13) * limbSwingRate;
-    rightLeg.rotateAngleX = 0.44444445f * 3.375f * smoothWave(limbSwing, 13) * limbSwingRate;
+    // directions, and a limbSwingRate of 0 or a walk swing scale of 0 leaves both straight; the Y
+    // angles are reset on each call so no earlier turn carries over.
+    float walkWave = smoothWave(limbSwing, walkCycleLength);
+    float swing = limbSwingRate * walkSwingScale;
+    leftLeg.rotateAngleX = 1.1707317f * -1.28125f * walkWave * swing;
+    rightLeg.rotateAngleX = 0.44444445f * 3.375f * walkWave * swing;
     leftLeg.rotateAngleY = 0;
     rightLeg.rotateAngleY = 0;
   }
@@ -108,14 +128,43 @@
         rightArm.rotateAngleX = 0;
       } else {
         // While walking, the arms follow the same wave as the legs with opposite-signed terms, and
-        // a limbSwingAmount of 0 brings both to 0.
+        // a limbSwingAmount of 0 or a walk swing scale of 0 brings both to 0.
+        float walkWave = smoothWave(limbSwing, walkCycleLength);
+        float swing = limbSwingAmount * walkSwingScale;
         leftArm.rotateAngleX = ((-0.24571429f * 0.81395346f)
-            + (1.032258f * 1.453125f) * smoothWave(limbSwing, 13)) * limbSwingAmount;
+            + (1.032258f * 1.453125f) * walkWave) * swing;
         rightArm.rotateAngleX =
-            ((1.4347826f * -0.13939394f) - (1.76f * 0.85227275f) * smoothWave(limbSwing, 13))
-                * limbSwingAmount;
+            ((1.4347826f * -0.13939394f) - (1.76f * 0.85227275f) * walkWave) * swing;
       }
     }
+  }
+
+  // Sets the length of one walking cycle, in limbSwing units, for both legs and arms.
+  public ModelBody setWalkCycleLength(float walkCycleLength) {
+    if (!(walkCycleLength > 0) || Float.isInfinite(walkCycleLength)) {
+      throw new IllegalArgumentException(
+          "walkCycleLength must be positive and finite: " + walkCycleLength);
+    }
+    this.walkCycleLength = walkCycleLength;
+    return this;
+  }
+
+  public float getWalkCycleLength() {
+    return walkCycleLength;
+  }
+
+  // Sets the multiplier on the walking swing amount for both legs and arms.
+  public ModelBody setWalkSwingScale(float walkSwingScale) {
+    if (!(walkSwingScale >= 0) || Float.isInfinite(walkSwingScale)) {
+      throw new IllegalArgumentException(
+          "walkSwingScale must be non-negative and finite: " + walkSwingScale);
+    }
+    this.walkSwingScale = walkSwingScale;
+    return this;
+  }
+
+  public float getWalkSwingScale() {
+    return walkSwingScale;
   }
 
   // Triangle wave over cycleLength, ranging from -1 to 1 for non-negative x.
